The address check cannot tell its callers how it ended. A failed request and a successful answer with no matching addresses both leave `addresses` empty, so the add-address screen cannot choose between "try again" and "nothing found". Overlapping checks can also mix their results in one list.

The screen should be able to observe whether a check is idle, running, found something, found nothing or failed. An answer without a list counts as failed. Only the most recently started check may set the result. A cancelled check is not a failure, and its cancellation should reach the caller. `addresses` must stay usable as it is.

`checkAddress` returns nothing, and its only output is the `addresses` list. The list is cleared at the start and filled when the response is successful and carries a non-null `data`. Every other path ends silently: an unsuccessful response skips the `if`, a missing body or null `data` skips a `let`, and an exception is printed and dropped. The KDoc says that callers read the outcome from `addresses`, but an empty list has too many meanings to serve as an outcome.

Two inputs show this. If the server answers with HTTP 500, `addresses` ends up empty. If it answers with HTTP 200 and an empty `data` list, `addresses` also ends up empty. In the first case the user should retry, and in the second the user should correct the address, yet a caller sees the same value for both. With the new code the first check ends in `FAILED` and the second in `NOT_FOUND`, while the list itself is empty in both, as before.

The second problem is that the clearing and the filling are separated by a suspending call. Suppose check A would return a1 and a2, and check B would return b1. If B starts before A has answered, both clear the list first, and then each appends its own answer. The list ends as a1, a2, b1 when A answers first, so it mixes addresses from two different queries. Under the new code A's late answer is dropped and the list holds only b1.

I expose the outcome as a `StateFlow` of an enum with five values. A flow suits this class, which already collects `userInfoFlow`, and it also covers the running phase, which a return value from `checkAddress` could not. I considered a sealed class whose success case carries the found addresses, but `addresses` has to stay for existing readers, and the same data would then live in two places. An enum beside the list is smaller, and `finishCheck` fills the list before it publishes `FOUND`, so whoever reacts to that value finds the list ready.

For overlapping checks I give each check a number. `startCheck` increments `lastCheckId` and returns it, and `finishCheck` does nothing if its number is no longer the latest. A coroutine mutex around the whole call would also prevent mixing, but the newer check would then wait for an answer that nobody needs any more. `checkAddress` is a plain suspend function and does not fix its dispatcher, so two calls may run on different threads. Both helpers are therefore synchronized, which makes the number comparison and the writes one step. The lock is never held across the network call.

Null needs a decision. A successful response without a body or without `data` does not say that there are no addresses; it says nothing at all. I map it to `FAILED` and keep `NOT_FOUND` for a list that really arrived and is empty. If the server uses null `data` to mean that nothing matched, this mapping would be wrong, so that still has to be checked against the real API. The choice sits in a single `when` branch and is easy to move.

Cancellation needs its own branch. The present `catch (e: Exception)` also catches `CancellationException`, so simply setting `FAILED` there would report an error when the user merely leaves the screen or the caller cancels an old job to start a new one. I catch it first, return the state to `IDLE` and rethrow it, so the caller's coroutine stops as it should. This is a visible change, because cancellation is swallowed today. The number check matters here too: when a cancelled check has already been replaced, its `IDLE` must not overwrite the newer check's `IN_PROGRESS`.

For a single check that is not cancelled, existing readers of `addresses` get the same contents as today. The difference appears with overlap: a caller whose check was replaced can return from `checkAddress` while the list is still empty, because the newer check is running. Such a caller should look at `addressCheckState`, which then says `IN_PROGRESS`, so the KDoc has to state this. The photo sheet calls `sendPhoto` only for its Boolean result, and neither that function nor the constructor has to change, so the injection code keeps working.

Tests should use a fake repository. One group pins the mapping: a non-empty list gives `FOUND` and fills `addresses`, an empty list gives `NOT_FOUND`, and an unsuccessful response, a null response, a null body, null `data` and a thrown `IOException` each give `FAILED` with an empty list. The state before any check is `IDLE`, and it is `IN_PROGRESS` while the repository call is suspended.

A second group pins the ordering. With A and B both suspended, completing A must leave the state at `IN_PROGRESS` and the list empty, and completing B must then give `FOUND` with only b1. The reverse completion order must end with the same result. Cancelling a lone check must give `IDLE` and not `FAILED`, and cancelling A after B has started must leave B's state untouched.

@@ -6,7 +6,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.quavalia.bazanetclientapp.data.auth.AppAuth
@@ -32,6 +36,12 @@
 ) : BaseViewModel(context, appAuth, repository, userInfoRepository, userInfoDao, userPaymentsDao, refreshManager) {
 
     /**
+     * NOT_FOUND means that the server returned an empty list, FAILED that no list was received.
+     * IDLE is the state before the first check and after a cancelled one.
+     */
+    enum class AddressCheckState { IDLE, IN_PROGRESS, FOUND, NOT_FOUND, FAILED }
+
+    /**
      * Stays false until userInfoFlow first emits. A null entity or a missing profile also gives
      * false.
      */
@@ -41,9 +51,19 @@
     /**
      * Holds the result of the last check. It is emptied when a check starts and filled only when
      * the response succeeds and carries a non-null data list, so a failure, an exception, a
-     * missing body or null data leave it empty.
+     * missing body or null data leave it empty. addressCheckState tells these cases apart from an
+     * empty answer.
      */
     val addresses = mutableListOf<CheckAddressData>()
+
+    private val _addressCheckState = MutableStateFlow(AddressCheckState.IDLE)
+
+    /**
+     * State of the most recently started check. addresses is filled before FOUND is published.
+     */
+    val addressCheckState: StateFlow<AddressCheckState> = _addressCheckState.asStateFlow()
+
+    private var lastCheckId = 0
 
     init {
         // Сразу пытаемся получить статус ассоциации номера телефона
@@ -54,6 +74,28 @@
                 _isNeedAssociatePhoneToServices = userInfoEntity?.profileDomain?.needAssociatePhoneToServices ?: false
             }
         }
+    }
+
+    /**
+     * Returns the number of the new check. Results of all earlier checks are ignored from now on.
+     */
+    @Synchronized
+    private fun startCheck(): Int {
+        addresses.clear()
+        _addressCheckState.value = AddressCheckState.IN_PROGRESS
+        return ++lastCheckId
+    }
+
+    @Synchronized
+    private fun finishCheck(
+        checkId: Int,
+        state: AddressCheckState,
+        found: List<CheckAddressData> = emptyList()
+    ) {
+        // A newer check has started, so this result is outdated.
+        if (checkId != lastCheckId) return
+        addresses.addAll(found)
+        _addressCheckState.value = state
     }
 
     /**
@@ -72,23 +114,27 @@
     }
 
     /**
-     * Returns nothing, and all errors are swallowed. Callers read the outcome from addresses,
-     * which a failed check leaves empty.
+     * Returns nothing, and all errors except cancellation are swallowed. Callers read the outcome
+     * from addressCheckState and the found items from addresses. If a newer check starts before
+     * this one ends, the result of this one is dropped and both describe the newer check.
      */
     suspend fun checkAddress(body: CheckAddressBody) {
+        val checkId = startCheck()
         try {
-            addresses.clear()
             val response = repository.checkAddress(body)
-            if (response?.isSuccessful == true) {
-                response.body()?.let { responseBody ->
-                    // Запоминаем результат проверки адреса
-                    responseBody.data?.let { list ->
-                        addresses.addAll(list)
-                    }
-                }
+            val list = if (response?.isSuccessful == true) response.body()?.data else null
+            // Запоминаем результат проверки адреса
+            when {
+                list == null -> finishCheck(checkId, AddressCheckState.FAILED)
+                list.isEmpty() -> finishCheck(checkId, AddressCheckState.NOT_FOUND)
+                else -> finishCheck(checkId, AddressCheckState.FOUND, list)
             }
+        } catch (e: CancellationException) {
+            finishCheck(checkId, AddressCheckState.IDLE)
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            finishCheck(checkId, AddressCheckState.FAILED)
         }
     }
 }
